When two fields compare unequal because their values have different runtime types, for example an Integer 1 against a Long 1, nothing records why. The printed forms look identical ("count=1"), which makes the mismatch very hard to track down. Likewise, when a value's own toString() throws inside the string helpers, nothing says which value type caused it. I want these situations traced through standard Java logging, plus a diagnostic description of a field that shows the value's type. Values under password keys must stay masked there too. Existing results, exceptions and output must not change.

Equality of fields here is defined purely by value: equals ignores keys and compares what getValue() returns. It treats two nulls as equal and otherwise delegates to obj1.equals(obj2). That delegation is where the surprise lives. The boxed types the class documentation invites, Boolean, Integer, Double and so on, never equal each other across types. Integer.valueOf(1).equals(Long.valueOf(1)) is false. A field holding an Integer 1 and another holding a Long 1 are therefore unequal, and nothing in the class helps anyone see why.

The printed form makes it worse. toFormattedString appends the key, the separator and getValueString(), which goes through asString and asStringOrDefault to value.toString(). A field with key "count" and value Integer 1 prints "count=1". A field with the same key and a String "1", or a Long 1, prints exactly the same. Whoever reads a log line or a debugger's toString sees two identical fields that equals says are different. The type is the one piece of information that explains the result, and it is never shown.

There is a second blind spot in asStringOrDefault. The last branch calls value.toString() on an arbitrary object. If that object's toString throws a RuntimeException, the exception escapes from getValueString or toString with no hint of which value type was responsible. A field's toString is often called while building a log message, so the stack trace ends up far from the real cause.

I want diagnostics for this class's own job, comparing and rendering values, without touching what it returns. The standard library's java.util.logging is enough, so I add imports for Logger and Level and a private static final Logger named after the class. No new dependency enters, and nothing is emitted unless someone raises the level for this logger.

In equals, I keep every existing branch and only capture the final comparison in a local instead of returning it directly. If the result is false and the two value classes differ, I log at FINE, guarded by LOG.isLoggable so the string concatenation costs nothing when tracing is off. The message names both keys and both value class names. It deliberately does not include the values themselves. equals has no knowledge of which keys are sensitive, and printing raw values there would undo the masking that toFormattedString applies to password keys. The keys alone are enough to locate the fields. At that point obj1 is non-null because of the earlier null checks, and obj2 is non-null too. The checks return false when exactly one is null and true when both are, so calling getClass() on both is safe. If some exotic class returned true across types, no line would be logged, which is right because nothing surprising happened. I also extend the Javadoc of equals so it says that a type mismatch gets traced.

For example, compare a field with key "count" holding Integer 1 to a field with key "total" holding Long 1. Today equals returns false silently. Afterwards it still returns false, and at FINE the logger records: fields 'count' and 'total' compared unequal with values of different types: java.lang.Integer and java.lang.Long. Two fields holding Integer 1 and Integer 2 still return false, but log nothing, since the classes match and the inequality is ordinary.

In asStringOrDefault I wrap only the final value.toString() call. On a RuntimeException I log at FINE with the value's class name and the exception attached, then rethrow the same exception. Callers see the same exception object as before. I pick FINE rather than WARNING because the caller will usually report the rethrown exception itself, and a warning here would double-report it by default. Null values and Strings never reach the try block, so their behaviour is untouched.

The type information also has to be available on demand, not only when equals happens to be called. I add a public toDiagnosticString that renders the key, "=", the value and the value's class name in parentheses, or "null" when there is no value. It must respect the same password masking as toFormattedString. To keep the two in step, I pull the endsWith("password") test into a small private helper, isMaskedKey, and have toFormattedString call it. That helper keeps the current lower-casing and the current NullPointerException for a null key, so toFormattedString and toString behave exactly as they do now. The diagnostic method is meant to be safe to call in odd states, so it checks for a null key before asking whether the key is masked. A null key simply prints as "null=" followed by the value. For key "count" with Integer 1 it yields "count=1 (java.lang.Integer)", and for a String "1" it yields "count=1 (java.lang.String)", which finally tells the two apart. For key "userPassword" with value "secret" it yields "userPassword=* (java.lang.String)". The type is shown, but the value stays hidden.

I considered changing toString itself to include the type. The task rules that out: the "key=value" text may be parsed or compared by callers, and subclasses such as BaseRecord and ValueHolder inherit it unchanged. Because the new method is an addition and the helper is private, every existing caller compiles and gets the same results. The abstract getValue contract stays the same, and hashCode still defers to the parent.

Tests should pin down several things. equals returns the same booleans as today for null/null, null/value, equal values and mismatched types. A handler attached at FINE receives exactly one record for an Integer-versus-Long comparison, that record contains neither value, and no record appears for a same-type mismatch. asStringOrDefault rethrows the very exception instance thrown by a value's toString. toString output stays byte-for-byte identical, including "*" for keys ending in "password" in any case. toDiagnosticString masks password keys, prints "(null)" for a null value, and tolerates a null key.

@@ -1,10 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for fields.
  */
 public abstract class FieldBase extends TextKey
 {
+    /** Logger used to trace value comparisons and conversions; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(FieldBase.class.getName());
+
     /**
      * Default constructor.
      */
@@ -19,7 +25,9 @@
     
     /**
      * Two fields are equal when their values are equal, whatever their keys; two null values count
-     * as equal. Non-field objects fall back to the inherited comparison.
+     * as equal. Non-field objects fall back to the inherited comparison. When two non-null values
+     * compare unequal and are of different types, the mismatch (keys and type names only, never
+     * the values) is logged at FINE.
      */
     public boolean equals(Object obj)
 	{
@@ -41,7 +49,17 @@
 		if ((obj1 != null) && (obj2 == null))	return false;
 		if (obj1 == null)	return true;
 		
-		return obj1.equals(obj2);
+		boolean same = obj1.equals(obj2);
+
+		// values of different types are never reported as the same (an Integer 1 is not a
+		// Long 1), which is easy to miss; trace the mismatch without revealing the values
+
+		if (!same && (obj1.getClass() != obj2.getClass()) && LOG.isLoggable(Level.FINE))
+			LOG.fine("fields '" + getKey() + "' and '" + ((FieldBase) obj).getKey()
+				+ "' compared unequal with values of different types: "
+				+ obj1.getClass().getName() + " and " + obj2.getClass().getName());
+
+		return same;
 	}
     
     
@@ -75,7 +93,18 @@
 		// Null maps to the default, a String passes through, and anything else uses toString().
 		if (value == null)	return defValue;
 		if (value instanceof String)	return (String) value;
-		return value.toString();
+		try
+		{
+			return value.toString();
+		}
+		catch (RuntimeException e)
+		{
+			// report which value type failed, then let the caller see the same exception
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "toString() failed for value of type "
+					+ value.getClass().getName(), e);
+			throw e;
+		}
 	}
 	
 	public String getValueString()
@@ -99,11 +128,38 @@
 		result.append(key).append(separator);
 
 		// mask passwords with asterisk
-		if (key.toLowerCase().endsWith("password"))
+		if (isMaskedKey(key))
 			result.append("*");
 		else
 			result.append(getValueString());
 
 		return result.toString();
 	}    
+
+	/**
+	 * Returns a description of this field for diagnostics: the key, the value and, in
+	 * parentheses, the runtime type of the value ("null" when there is no value). Values of keys
+	 * ending with "password" are masked as in toFormattedString(). A null key is tolerated.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuffer result = new StringBuffer();
+		String key = getKey();
+		Object value = getValue();
+		result.append(key).append("=");
+
+		if ((key != null) && isMaskedKey(key))
+			result.append("*");
+		else
+			result.append(asString(value));
+
+		result.append(" (").append(value == null ? "null" : value.getClass().getName()).append(")");
+		return result.toString();
+	}
+
+	/** Tells whether the value of the specified (non-null) key must be masked when shown. */
+	private static boolean isMaskedKey(String key)
+	{
+		return key.toLowerCase().endsWith("password");
+	}
 }
